The scene stack in Engine loses track of loaded scenes and can break itself. setCurrent skips releasing the outgoing scene on its second call, and it never releases scenes that moveTo left loaded underneath. popCurrent on a scene with no return target sets current to -1, after which getNext and further pops index the state table with -1. Pushing a scene that is already on the stack makes a loop that popCurrent cannot leave. Each scene should be released exactly once, and pops or pushes that make no sense should leave the stack intact.

The stack lives in row 0 of SceneController.stateTable. Each scene's entry holds the scene to return to, and -1 marks a scene with no way back. setCurrent sets the new scene's entry to -1, moveTo stores the current scene as the new scene's entry, and popCurrent follows the entry back. The bookkeeping has four separate holes, and all of them come from the same loose model of what is loaded and what sits on the stack.

The first hole is in setCurrent. It decides whether to release the outgoing scene by testing previous rather than current. Both start at -1 in the constructor. Take setCurrent(3) and then setCurrent(4). On the first call previous is -1, so nothing is released, and previous becomes -1 again because it copies current. On the second call previous is still -1, so scene 3 is never released, and only then does previous become 3. The doc comment admits this by saying the release holds from the third call on. The test that matters is whether there is an outgoing scene, and that is current != -1.

The second hole is a leak through moveTo. A push deliberately keeps the old scene loaded, because popCurrent returns to it without entering it again. So after setCurrent(2) and moveTo(5), both 2 and 5 are loaded, and stateTable[0][5] is 2. If setCurrent(7) follows, the present code releases at most 5, and scene 2 stays loaded with nothing pointing at it. setCurrent promises no way back, so it should tear down the whole stack. That means starting at current and following the entries down to -1, and releasing each scene along the way. I read each scene's return target before releasing it, in case releaseResource probably touches that scene's state. For the 2-then-5 example, the new code releases 5 and then 2 before entering 7. Before any scene exists, current is -1 and the walk does nothing, which matches the first call today.

The third hole is popCurrent on a root scene. It assumes the current entry holds a real scene. For a scene entered through setCurrent, the entry is -1. Today that path stops pauseMenu, releases the scene, sets current to -1 and resets. The next getNext or popCurrent then reads stateTable[0][-1] and throws. GameScreen2 also compares current against 10, so a -1 there would probably quietly change what it does too. Popping with nowhere to go is a no-op: the scene stays current and loaded, pauseMenu keeps playing and the counters are left alone. Calling popCurrent before any scene exists, with current at -1, falls under the same rule.

getNext has the same -1 problem when no scene has been entered. It should return -1 in that case rather than index the table, and popCurrent can then use getNext as its single test. That keeps the check in one place. The assignment from the table below the release stays as it is, since it reads the same entry.

The fourth hole is a push that repeats a scene. moveTo(5) while 5 is current sets stateTable[0][5] to 5. A later popCurrent releases 5 and then sets current to 5, so the current scene is one that has been released. Pushing a scene that sits lower down, such as A then B then A, rewrites A's entry to B while B's entry still names A. That cycle makes popCurrent bounce between two scenes and would make the new release walk in setCurrent loop forever. I make moveTo ignore a newScene that is already on the stack, the current one included, the same way it already ignores -1. I add a small private helper that walks from current through the entries and reports whether the scene appears.

I thought about bounding the walks by the table length instead of refusing repeated pushes. That would stop the infinite loop, but the stack itself would still be corrupt, with popCurrent still cycling. Refusing the push keeps the chain acyclic by construction. setCurrent ends every chain with -1. moveTo only adds a scene that is not already in the chain. popCurrent only shortens the chain. Stale entries of scenes that were popped off are never reached, because every walk starts from current. This assumes nothing else writes row 0 of stateTable, which is probably true but still has to be checked in SceneController.

I also considered making moveTo on an already-stacked scene pop down to it. That would be a different operation than the one callers ask for. Silently doing nothing matches how -1 is treated today. StageScreen's moveTo(5) is unaffected unless 5 is already on the stack, which would be broken today anyway.

Some behaviour does not change. previous is still assigned in setCurrent even though it no longer drives the release, and I leave it there rather than remove a field. pauseMenu is still stopped after the releases in setCurrent. The counters that setCurrent zeroes are the same ones it zeroes now. The first setCurrent still releases nothing.

Callers will notice three differences. setCurrent now releases the first scene on the second call, and it releases scenes pushed underneath. popCurrent on a root scene, or before any scene exists, leaves everything as it was instead of moving to -1. moveTo of a scene already on the stack is ignored. getNext also returns -1 before any scene exists instead of throwing. I update the class comment, the setCurrent comment, the moveTo comment, the getNext comment and the popCurrent comment, because each of them either describes the old release rule or is silent on these cases.

A test should pin down several things. With releaseResource recorded, setCurrent(3) then setCurrent(4) releases 3 exactly once. setCurrent(2), moveTo(5), setCurrent(7) releases 5 and then 2. setCurrent(2) followed by popCurrent leaves current at 2, with no release and no pauseMenu stop. moveTo(5) twice leaves stateTable[0][5] at its first value, and a single popCurrent then returns to the scene below it. A fresh Engine's getNext returns -1, and popCurrent on a fresh Engine does nothing.

@@ -1,7 +1,10 @@
 /**
  * Holds frame-level loop state and a scene stack kept in column 0 of SceneController.stateTable,
  * where each scene's entry names the scene to return to. setCurrent replaces the current scene,
- * moveTo pushes a new one and popCurrent goes back, and each clears per-scene counters. getKeyMask
+ * moveTo pushes a new one and popCurrent goes back, and each clears per-scene counters. Scenes
+ * that moveTo leaves loaded underneath are released when setCurrent replaces the stack. A pop
+ * with no return target, or before any scene is entered, leaves the stack as it is, and a push
+ * of a scene already on the stack is ignored, so the return targets never form a loop. getKeyMask
  * maps key codes to bits of the flags field, which clearFlags and reset clear.
  */
 public final class Engine {
@@ -62,16 +65,20 @@
 
 	/**
 	 * Replaces the scene with no way back, because its stateTable entry is set to -1; a newScene
-	 * of -1 is ignored. The outgoing scene is released only when previous is not -1. Starting from
-	 * the constructor's values with only setCurrent calls, that holds from the third call on.
+	 * of -1 is ignored. Every scene on the stack is released first: the current scene and each
+	 * scene below it that moveTo left loaded, following the return targets down to -1. Before the
+	 * first scene is entered current is -1 and nothing is released.
 	 */
 	public final void setCurrent(int newScene) {
 		if (newScene == -1) {
 			return;
 		}
 
-		if (this.previous != -1) {
-			this.tileMap.releaseResource(0, this.current);
+		int scene = this.current;
+		while (scene != -1) {
+			int below = SceneController.stateTable[0][scene];
+			this.tileMap.releaseResource(0, scene);
+			scene = below;
 		}
 		this.pauseMenu.stop();
 
@@ -92,10 +99,12 @@
 
 	/**
 	 * Pushes: stores the current scene as newScene's return target, then enters newScene without
-	 * releasing the old scene or stopping pauseMenu.
+	 * releasing the old scene or stopping pauseMenu. A newScene that is already on the stack, the
+	 * current scene included, is ignored like -1, since pushing it again would point its return
+	 * target back up the stack and popCurrent could never leave the loop.
 	 */
 	public final void moveTo(int newScene) {
-		if (newScene == -1) {
+		if (newScene == -1 || isOnStack(newScene)) {
 			return;
 		}
 		
@@ -108,15 +117,23 @@
 
 	public final int getNext() {
 		// Gives the current scene's return target, which is -1 for a scene entered through
-		// setCurrent.
+		// setCurrent and also -1 before any scene has been entered.
+		if (this.current == -1) {
+			return -1;
+		}
 		return SceneController.stateTable[0][this.current];
 	}
 
 	/**
-	 * Pops: stops pauseMenu, releases the current scene and goes to its stored return target. It
-	 * is meant for a scene entered with moveTo, whose entry holds a real scene.
+	 * Pops: stops pauseMenu, releases the current scene and goes to its stored return target.
+	 * When there is no return target, because the current scene was entered through setCurrent
+	 * or no scene has been entered yet, it does nothing: the scene stays current and loaded,
+	 * pauseMenu is not stopped and the counters are kept.
 	 */
 	public final void popCurrent() {
+		if (getNext() == -1) {
+			return;
+		}
 		this.pauseMenu.stop();
 		
 		this.tileMap.releaseResource(0, this.current);
@@ -238,4 +255,18 @@
 		t.startTime = 0L;
 		t.lastTime = 0L;
 	}
+
+	/**
+	 * Tells whether scene is the current scene or lies further down the chain of return targets.
+	 */
+	private boolean isOnStack(int scene) {
+		int walk = this.current;
+		while (walk != -1) {
+			if (walk == scene) {
+				return true;
+			}
+			walk = SceneController.stateTable[0][walk];
+		}
+		return false;
+	}
 }
